The page this settings screen opens on is never told that it was selected. The screen uses the "ItemNumber" argument to choose its opening page, but that page does not exist yet when the pager picks it. The child lookup then finds nothing, and the page's own selection handling never runs until the user swipes away and back. The tracker event for the opening page also depends on how the pager reports that first choice. Every page should hear once that it is current, as soon as it is attached, with one matching tracker event. This includes the opening page.

Today `onCreateView` builds the pager and registers a page change listener through `slidingTab.setOnPageChangeListener`. The listener's `onPageSelected` looks up the current child by the `"android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem()` tag, calls `onPageSelected()` on it if the lookup succeeds, and then logs a tracker string built from the position. The comment there admits the weak spot: when the page has not been created, the lookup gives null and no selection callback is sent. After the listener is registered, the code reads "ItemNumber" and calls `mViewPager.setCurrentItem(itemNum)`.

That last call is the problem. It runs inside `onCreateView`, before the pager has laid anything out and before the adapter has instantiated any page. If the pager passes that first choice to the listener at all, the tag lookup runs against an empty child manager and returns null. The opening page never has its `onPageSelected()` called. A page that loads or refreshes something there stays stale until the user swipes away and back. Whether the listener fires for that first call probably depends on whether the position differs from the pager's starting item. So an opening position of 0 likely logs nothing, and an opening position of 1 likely logs "EmojiPluginAndArtFragment_Art" without telling the Art page. That inconsistency is the second thing I want gone.

The root cause is that the listener is told about a position, while the thing I want to notify is a fragment, and the two are available at different moments. I need a hook that fires when the pager has a current page object that actually exists. `FragmentPagerAdapter` already has one: the pager calls `setPrimaryItem(container, position, object)` every time it populates. It passes the current item's fragment, and that includes the first population after layout. The pager then calls `finishUpdate(container)`, which commits the pending fragment transactions.

One alternative is to keep the listener and post a runnable on `mViewPager` after `setCurrentItem`. That relies on timing I cannot promise, and it would still leave two code paths that send the same callback. Another is to keep the tag lookup and retry it from `setPrimaryItem`. But `setPrimaryItem` runs before the transactions in `finishUpdate` execute, so a freshly instantiated page is probably not attached yet at that point. I will record the page in `setPrimaryItem` and deliver the callback after `super.finishUpdate(container)` returns. By then the transaction that adds the page has run, so the page has joined the child manager before it hears about selection.

Because the adapter becomes the single source of selection events, the listener on the sliding tab goes away entirely. Keeping it would call `onPageSelected()` twice on a swipe and log twice. The tracker code moves into a private `logPageSelected(int position)` on the outer fragment. It keeps the same prefix, the same "Plugin" and "Art" suffixes for positions 0 and 1, the same bare-prefix default, and the same `EventTracker.logEvent(mActivity, tab)` call. The inner adapter is not static, so it can call that method directly. The sliding tab probably tolerates having no listener of its own, because the registration was optional to begin with. That still has to be checked against how it forwards events.

The pager calls `setPrimaryItem` on every populate, not only when the page changes. Scroll and layout passes repeat it with the same object. So I need deduplication. I will keep the last notified page object in a field `mSelectedPage` and return early when the incoming object is the same one. I compare the object rather than the position. That way a fresh fragment at a position, for instance after a restore, still counts as new, while the same fragment at the same position never repeats. A null object, which the pager can pass while it has no current item, is ignored and does not change `mSelectedPage`.

The pending delivery needs two more fields: `mPendingPage` for the object and `mPendingPosition` for the position passed to `logPageSelected`. `finishUpdate` calls super first. If there is no pending page it does nothing; otherwise it clears the pending page before calling out, then calls `onPageSelected()` on the page when it is a `BaseFragment` and logs the position. The `instanceof` check replaces the unchecked cast the listener used. Both pages the adapter creates are `BaseFragment` subclasses, so in practice the check always passes.

Now take an opening with "ItemNumber" set to 1. Under the present lines, `setCurrentItem(1)` may reach the listener during `onCreateView`. If it does, the tag lookup for position 1 returns null, nothing reaches `ArtSettingsFragment`, and "EmojiPluginAndArtFragment_Art" is logged. Under the new lines, nothing happens during `onCreateView`. On the first populate, `setPrimaryItem` receives the Art fragment at position 1 and records it. `finishUpdate` commits the page, calls its `onPageSelected()` once, and logs "EmojiPluginAndArtFragment_Art" once.

With no "ItemNumber", `getInt` gives 0. Today that probably produces neither a callback nor a log for the Plugin page. With the change, the Plugin page gets `onPageSelected()` and "EmojiPluginAndArtFragment_Plugin" is logged, both once.

Later selections behave as before. Swiping from page 0 to page 1 makes the pager populate with current item 1. That page already exists, because the pager keeps one neighbour alive by default. So `onPageSelected()` and the "Art" event arrive in the same call chain the listener used to run in. A tab tap goes through `setCurrentItem` and takes the same route. Going back to page 0 notifies the Plugin fragment again, because it differs from `mSelectedPage`. A page that becomes current again after a different page was current is told again, just as the old listener told it again.

Each `onCreateView` builds a new `SectionsPagerAdapter`, so `mSelectedPage` starts null every time the host view is built. After returning from the back stack or a configuration change, the current page is told once more and logged once more, and that is intended. If the pager restores its own saved current item, that restore probably happens before the first populate. Only the restored page is then notified, not the page from "ItemNumber".

Some things stay as they are. `onBackPressed` still finds the current child by the switcher tag, because by the time a back press can happen the page exists. `onActivityResult` still forwards to every child. `getItem`, `getCount` and `getPageTitle` are untouched. The header comment and the comment on the adapter need updating, because they describe the page change listener route. I will also note next to `setCurrentItem` that no listener hears that call any more.

A test should open the fragment with "ItemNumber" 0 and then 1. Each time it should assert that exactly the matching child receives one `onPageSelected()` after it is attached, and that exactly one event with the matching suffix is logged. It should then force extra layout passes and check that no second callback or event follows. A swipe should produce exactly one callback on the newly current page and none on the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, an emoji plugin page and an emoji art page, under a sliding tab
  * strip, opening on the page given by the "ItemNumber" argument. It finds child pages by
- * FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag, tells the new page it was
- * selected, and offers it back presses first. Activity results go to every child fragment.
+ * FragmentPagerAdapter's "android:switcher:<pager id>:<position>" tag and offers it back presses
+ * first. Each page, including the one opened on, is told it was selected and logged once it is
+ * current and attached. Activity results go to every child fragment.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -63,55 +64,57 @@
         slidingTab.setDistributeEvenly(true);
         slidingTab.setViewPager(mViewPager);
 
-        slidingTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-
-                // Null when the current page has not been created, and then no selection callback
-                // is sent.
-                BaseFragment childFragment = (BaseFragment)getChildFragmentManager().findFragmentByTag(
-                  "android:switcher:" + R.id.viewpager + ":" + mViewPager.getCurrentItem());
-                if(childFragment != null){
-                    childFragment.onPageSelected();
-                }
-                // Tracker log
-                String tab = "EmojiPluginAndArtFragment_";
-                // For example, position 1 logs "EmojiPluginAndArtFragment_Art"; any other position
-                // logs only the prefix.
-                switch (arg0) {
-                    case 0 :
-                        tab += "Plugin";
-                        break;
-                    case 1 :
-                        tab += "Art";
-                        break;
-                    default:
-                        break;
-                }
-                EventTracker.logEvent(mActivity, tab);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-        });
+        // Selection callbacks and tracker events come from the adapter, which waits until the
+        // current page is attached, so the page shown first is covered as well as later swipes.
         
         Bundle bundle = getArguments();
         // A missing "ItemNumber" gives 0, the plugin page. Arguments must still be set.
         int itemNum = bundle.getInt("ItemNumber");
+        // No listener hears this call; the adapter reports the page once the pager first lays
+        // it out.
         mViewPager.setCurrentItem(itemNum);
         
         return superView;
     }
 
     /**
-     * Creates the two pages on first use; the adapter keeps them afterwards.
+     * Records in the tracker that the page at the given position became current.
+     */
+    private void logPageSelected(int position) {
+        // Tracker log
+        String tab = "EmojiPluginAndArtFragment_";
+        // For example, position 1 logs "EmojiPluginAndArtFragment_Art"; any other position
+        // logs only the prefix.
+        switch (position) {
+            case 0 :
+                tab += "Plugin";
+                break;
+            case 1 :
+                tab += "Art";
+                break;
+            default:
+                break;
+        }
+        EventTracker.logEvent(mActivity, tab);
+    }
+
+    /**
+     * Creates the two pages on first use; the adapter keeps them afterwards. It also tells each
+     * page when it becomes current, once that page is attached.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The page last told it was selected, or null before the first one.
+         */
+        private Object mSelectedPage;
+
+        /**
+         * The page waiting to be told it was selected once its transaction has run.
+         */
+        private Object mPendingPage;
+
+        private int mPendingPosition;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -151,6 +154,35 @@
             // Positions other than 0 and 1 give no title.
             return null;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager reports its current page on every populate, the first one included.
+            // Only a change of page is passed on, and not before the page is attached.
+            if(object == null || object == mSelectedPage){
+                return;
+            }
+            mSelectedPage = object;
+            mPendingPage = object;
+            mPendingPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transactions have run now, so the pending page belongs to the child
+            // fragment manager before it hears that it was selected.
+            if(mPendingPage == null){
+                return;
+            }
+            Object page = mPendingPage;
+            mPendingPage = null;
+            if(page instanceof BaseFragment){
+                ((BaseFragment)page).onPageSelected();
+            }
+            logPageSelected(mPendingPosition);
+        }
     }
     
     @Override
